The help-request detail screen is read-only: a user can look at the request and its reply, but nothing on the screen lets them take the text elsewhere, so quoting an answer means retyping it. Long-pressing the request text or the reply text should offer three choices: copy that text, copy the whole record, or share the whole record as plain text through other apps. The whole record should include the request, submission date, reply, replier and reply date, leaving out anything empty. Confirm a copy with a short message. Pictures are not included, and what the screen shows at rest stays as it is.

The detail screen takes one serialized item from the intent and spreads it over text views. The request goes into mContent with item.content, the submission time into mCreateDate with item.time, and the reply into mReplyContent when item.advisory_reply has something in it. After that the text only sits there. The one click handler around here is the back button, which calls finish, and the other interaction I can point to is the picture preview.

That is thin for a record whose value is often the answer itself. Someone who receives a reply about a difficulty probably wants to forward it to a relative or paste it into a note. The screen already holds every piece of that text in the item, so the need is a way out for it, with no new data and no request to the server.

There is a second, quieter gap. Both mCreateDate and mReplyDate are set to GONE unconditionally, so a user who retypes the visible text has no dates to go with it. On screen that may well be a deliberate layout choice, and I leave it alone. Text that leaves the app loses its surroundings, though, so the full record should carry the dates even though the screen does not. I want a comment beside those two lines that says so.

For the trigger I choose a long press on the request text and on the reply text. A visible button would need a new view in the layout, which belongs to another file and changes how the screen looks. A long press is where people on this platform already expect copying, and it also says which of the two texts is meant.

For the menu itself I prefer the platform's context menu to a hand-built dialog. Registering a view is one call, and the activity already has the two callbacks for filling the menu and handling the choice. A dialog of my own would be one more window whose lifetime this class has to manage alongside previewDialog, and it would give the user nothing extra.

The handler must know which text was pressed. Remembering the last pressed view in a field would work, but it is state that can go stale. Instead I pass the pressed view's id as the group id of each menu entry. When the entry comes back, a group id equal to R.id.reply_content means item.advisory_reply, and anything else means item.content. Since only those two views are registered here, that pair covers every case.

The item is a local variable in onCreate today, and the handler runs much later, so I keep it in a field named detailItem. I considered reading the text back from the views instead. That is fragile: when the reply is empty, its view is merely hidden and never written, so whatever text the layout gives it would still be there. The item is the honest source. It cannot be null by the time the menu exists, because onCreate has already dereferenced it for the time and the content.

Registration follows the data. The reply view gets its menu inside the branch that has just set its text, so a hidden reply is never registered. The request view gets one only when item.content is not empty; otherwise the first entry would put an empty string on the clipboard and still report success. In the odd case of an empty request with a reply, the whole record is still reachable from the reply.

The full text is one labelled line per field, in the order request, submission time, reply, replier, reply time. An empty or null field contributes neither its label nor a line break. Each field is judged by itself, so a record with a replier but no reply text keeps the replier line. I think that is better than silently dropping data, and it saves me from inventing a rule about which fields belong together.

Take an item with content 屋顶漏水, time 2020-05-06, advisory_reply 已安排维修, replyuser 工会 and reply_time 2020-05-08. Today a long press on the reply reaches no handler set up by these lines. With the change it opens three entries: the first copies exactly 已安排维修, while the second copies five lines starting with 困难事项：屋顶漏水 and ending with 回复时间：2020-05-08, with no line break at the end.

Now take the same request before anyone has answered, with the three reply fields null. The reply view is GONE, as it is today, so only the request responds to a long press. Copying everything gives two lines, 困难事项：屋顶漏水 and 提交时间：2020-05-06, and no bare reply labels trailing after them. Sharing sends that same string, because both entries use the same builder.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser. Going through the chooser means a device with no matching app gets the system's own message, so startActivity does not fail here for want of a target. The pictures stay out: the item holds them as URLs, and whether those open outside the app is something I would have to check first. Sending text alone is a promise the screen can keep.

Nothing changes for callers. BangFuMainActivity builds its intent for this class as before, and BangFuNewsFragment still puts the item under EXTRA_DETAIL, whose value I do not touch. The generated binding is unaffected too, since I attach the menu in code and do not add a new annotation that it would have to learn about. What does need a look on a device is the layout: if either text view is already marked selectable there, the long press would probably compete with text selection.

The tests I want centre on the text builder, which is why it is static and package-visible. They should pin the five-line order, the two-line result without a reply, and an item whose first field is empty, where the text must not begin with a line break. On the activity side, a check that the first entry copies the reply when the reply is pressed and the request when the request is pressed protects the group id convention, a part that a later change could break without a compile error.

@@ -5,15 +5,24 @@
  * shows the entries in a three-column grid. Tapping a picture with the "preview" action calls
  * toPreViewChoosePic, which rebuilds the path list from that same list and opens one reused
  * PreviewDialog at the tapped picture. ButterKnife.bind must run before any bound view is used.
+ * A long press on the request or reply text opens a context menu that copies the pressed text, or
+ * copies or shares the whole record as the plain text made by buildRecordText.
  */
 package com.sh.tlzgh.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +41,15 @@
 
 public class BangFuDetailActivity extends BaseActivity {
     public static final String EXTRA_DETAIL = "extra_detail";
+
+    private static final int MENU_COPY_PART = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE_ALL = 3;
+
+    /**
+     * The record on screen, set in onCreate and read again when a menu entry is chosen.
+     */
+    private WoDeBangFuListResponse.Item detailItem;
 
     public BangFuDetailActivity() {
     }
@@ -74,11 +92,17 @@
         mName.setText("您的困难事项");
         mCreateDate.setText(item.time);
         mContent.setText(item.content);
+        detailItem = item;
+        // Only a view that has text gets the long-press menu, so there is always something to copy.
+        if (!TextUtils.isEmpty(item.content)) {
+            registerForContextMenu(mContent);
+        }
 
         // An empty or null reply part hides its view instead of showing blank text, so a request
         // without an answer shows only its own content.
         if (!TextUtils.isEmpty(item.advisory_reply)) {
             mReplyContent.setText(item.advisory_reply);
+            registerForContextMenu(mReplyContent);
         } else {
             mReplyContent.setVisibility(View.GONE);
         }
@@ -93,6 +117,7 @@
             mReplyDate.setText(item.reply_time);
         }
 
+        // The dates are kept off the screen only; the copied or shared record still names them.
         mCreateDate.setVisibility(View.GONE);
         mReplyDate.setVisibility(View.GONE);
         initShowRvData(item);
@@ -148,6 +173,72 @@
         previewDialog.initShowPreData(list, showIndex);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The id of the pressed view travels as the group id, so onContextItemSelected can tell
+        // the request from the reply.
+        int pressedId = v.getId();
+        menu.add(pressedId, MENU_COPY_PART, 0,
+                pressedId == R.id.reply_content ? "复制回复内容" : "复制困难事项");
+        menu.add(pressedId, MENU_COPY_ALL, 1, "复制全部文字");
+        menu.add(pressedId, MENU_SHARE_ALL, 2, "分享全部文字");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PART:
+                copyText(item.getGroupId() == R.id.reply_content
+                        ? detailItem.advisory_reply : detailItem.content);
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildRecordText(detailItem));
+                return true;
+            case MENU_SHARE_ALL:
+                shareText(buildRecordText(detailItem));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * One labelled line per field, in a fixed order; an empty or null field leaves no line.
+     */
+    static String buildRecordText(WoDeBangFuListResponse.Item item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "困难事项", item.content);
+        appendLine(text, "提交时间", item.time);
+        appendLine(text, "回复内容", item.advisory_reply);
+        appendLine(text, "回复人", item.replyuser);
+        appendLine(text, "回复时间", item.reply_time);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value);
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的帮扶", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @OnClick(R.id.back_btn)
     public void onBackBtnClick(View view) {
         finish();
